The category device-list task parses every payload that reaches it on the gateway's reply topic in full, including the whole device list, before it decides whether the payload is of any use. The request goes out at least once, so the same reply may probably arrive more than once. A redelivered foreign or broken reply is then parsed again. A second copy of the matching reply is parsed again and completes the task a second time. Replies whose outcome is already settled should be dropped cheaply, while the first matching reply still yields exactly the same result or error as today.

Today onResponse starts every call by handing the raw bytes to ModelActionManager.parseBytes for a CategoryGetDeviceResponsePacket. Only after that full parse does it compare the masked msgId with mCurMsgId. The packet carries the device list, so each call allocates a packet and one frame per device. It then either throws the work away, for a parse failure, a null packet or a foreign msgId, or completes the task through setResult or setSimpleError. No state records that a payload was handled before, so every delivery pays the full cost again.

Repeats are likely. The request is published with MQTTQoS.AT_LEAST_ONCE, and the reply path probably uses at-least-once delivery as well, so an identical byte array can arrive twice. Other tasks of the same type share the $s topic of the same device, and their replies also land here. They are rejected on msgId, but only after their device lists have been fully built. A payload that fails to parse goes through the exception path and printStackTrace on every repeat.

I want two cheap exits ahead of the parse. The first is a volatile flag, mResponseHandled. It is set once a reply has passed the msgId check, just before setResult or setSimpleError. From then on onResponse returns at once, because no later delivery can change the outcome. The second exit remembers the last payload this task rejected and compares each new payload against it with Arrays.equals. Parsing is deterministic and the msgId check depends only on the bytes, so identical bytes would be rejected again anyway. A length check and a byte comparison cost far less than building the packet and its frames.

I store a clone of the rejected array, not the reference. If the MQTT layer reuses its receive buffer, a stored reference would change under me. The next delivery could then be the same array object, and Arrays.equals would report a match for bytes that were never checked. The clone is made only on the reject path and copies a single array, which is still cheaper than a parse. I only compare when something has been remembered. A null payload therefore still goes through parseBytes as today instead of matching the initial null field. I considered peeking at the msgId inside the raw bytes. That would tie this class to a byte layout it otherwise leaves to ModelActionManager, so I keep the decision on the parsed packet.

Example one: mCurMsgId is 40000, and a foreign reply with msgId 12 arrives twice with the same bytes. Today both deliveries are fully parsed and both fail the check (12 != 40000). With the new lines, the first delivery is parsed, fails the check and is remembered. The second matches the remembered bytes and returns before any parse. The outcome is the same: the task is not completed either time.

Example two: the matching reply, with msgId sent as the short -25536 that masks back to 40000, arrives twice. Today it is parsed twice, and setResult runs twice with the same list. With the new lines, the first delivery sets mResponseHandled and completes the task as before. The second returns at the flag without parsing. This is the one difference a caller could notice: setResult or setSimpleError is no longer called a second time. The base task probably ignores a second completion already, but that still has to be checked. The other visible difference is that a repeated unparseable payload no longer prints its stack trace again.

Within this file, the header comment describes how onResponse drops replies, so it gains a sentence about the two early exits. The remembered payload is cleared once the task has matched, so the copy does not stay alive with the task. The reject handling is shared by the exception path and the failed check through a small private helper. The msgId check itself, the empty-list fallback, the error code 6 with the reply's ret, and the message text all stay exactly as they are.

A test should feed a foreign payload twice and verify that parseBytes runs only once. It should feed the matching payload twice and verify that setResult runs once with the parsed list. It should also pass a single mutable array, rejected, then overwritten in place with the matching bytes and delivered again, and confirm that the task still completes.

@@ -3,6 +3,8 @@
  * provideRequest packs the category id, the task's message id and a timestamp, and publishes them
  * to the device's $r topic. Replies from the $s topic reach onResponse, which drops any reply
  * whose message id differs from the one sent. Only the matching reply sets the result or an error.
+ * Once a reply has matched, and whenever a payload repeats the one last dropped, onResponse
+ * returns without parsing it again.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -16,6 +18,7 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class XLinkGatewayCloudCategoryGetDeviceListTask extends XLinkCloudModulePassthroughMQTTTask<List<CategoryDeviceInfoFrame>> {
@@ -27,6 +30,14 @@
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     private int mCategoryId;
+    /**
+     * Set once a reply with the matching message id has completed this task.
+     */
+    private volatile boolean mResponseHandled;
+    /**
+     * Copy of the last payload this task rejected, so an identical redelivery skips the parse.
+     */
+    private volatile byte[] mLastRejectedPayload;
 
     private XLinkGatewayCloudCategoryGetDeviceListTask(Builder builder) {
         super(builder);
@@ -75,19 +86,33 @@
 
     @Override
     protected void onResponse(byte[] payload) {
+        // A matching reply has already completed this task; later deliveries cannot change it.
+        if (mResponseHandled) {
+            return;
+        }
+        // The same bytes as the last rejected payload would be rejected again, so skip parsing
+        // the whole device list of a redelivered foreign or broken reply.
+        byte[] lastRejected = mLastRejectedPayload;
+        if (lastRejected != null && Arrays.equals(lastRejected, payload)) {
+            return;
+        }
         CategoryGetDeviceResponsePacket response = null;
         try {
             response = ModelActionManager.parseBytes(CategoryGetDeviceResponsePacket.class, payload);
         } catch (Exception e) {
             e.printStackTrace();
+            rememberRejected(payload);
             return;
         }
         // The 0xFFFF mask reads the packet's short msgId as unsigned. For example, id 40000 is
         // sent as the short -25536 and masks back to 40000, which matches mCurMsgId. Unparseable,
         // null or foreign replies return without completing the task.
         if (response == null || (response.msgId & 0xFFFF) != mCurMsgId) {
+            rememberRejected(payload);
             return;
         }
+        mResponseHandled = true;
+        mLastRejectedPayload = null;
         if (response.isSuccess()) {
             // A successful reply without a device list still completes, with an empty list instead
             // of null.
@@ -96,6 +121,11 @@
             // On failure, 6 and the reply's ret code go to setSimpleError.
             setSimpleError(6, (short) response.ret, "CategoryGetDeviceResponsePacket is invalid");
         }
+    }
+
+    private void rememberRejected(byte[] payload) {
+        // Copied so a receive buffer reused by the caller cannot alter the remembered bytes.
+        mLastRejectedPayload = payload == null ? null : payload.clone();
     }
 
     public int getMsgId() {
